Saving a head picture over an existing one can destroy the old picture. The target file is opened for writing, which truncates it, before the bitmap is encoded. If encoding then fails, for example because the bitmap is null or recycled, the user is left with an empty file and no avatar. The stream is also never closed on that path.

A second problem is that a failed `compress` is still reported as success, because its result is ignored.

Wanted: a failed save leaves the previous picture untouched and is reported as a failure. Callers of `saveHeadPic` should be able to tell whether the picture was stored.

Today `saveBitmap` builds `file` from `filePath` and passes it straight to `new FileOutputStream(file)`. That constructor truncates an existing file to zero bytes at once. Only after that does `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)` run. When that call throws, the catch block prints the stack trace and the method returns null. By then the previous head picture is already gone and the stream is left open. When `compress` returns false instead of throwing, the code ignores that value, flushes, closes and returns `file` as if the write had worked.

Take a concrete path such as `/…/HeadPic/42.jpg` that holds a good avatar, and a bitmap that has been recycled. At present, `42.jpg` is truncated, `compress` throws, null is returned, and a later `loadBitmap(context, "42")` decodes an empty file and yields null. The avatar is lost. After the fix, the bytes go to `42.jpg.tmp`. The failure is logged, the temporary file is closed and deleted, and null is returned. `42.jpg` keeps its old contents, so `loadBitmap` still returns the previous picture. A null bitmap takes the same route, because the NullPointerException is raised inside the try. That matters because the activities call `saveHeadPic` with whatever bitmap they happen to hold.

The fix is to write into a sibling file and move it over the target only once it is complete. The sibling name is `filePath + ".tmp"`. It lives in the same folder, so the move is a rename within one directory. On Android that rename replaces an existing target, which keeps the swap effectively atomic. I considered checking the bitmap up front instead. That only catches the null case, and it misses recycled bitmaps, `compress` returning false and I/O errors part-way through. Writing to the side covers all of those with one mechanism.

The stream now sits in a variable initialised to null and is closed in a finally block. A failed close also clears the success flag, because the buffered bytes may not have reached disk. The flag itself is the return value of `compress`. So a `false` from the encoder now leads to null rather than to a returned file. The method returns `file` only when both the write and `tmpFile.renameTo(file)` succeed. On any other outcome it deletes the temporary file and returns null. Deleting a temporary file that was never created is harmless.

The folder handling above this stays as it is. The parent is still derived from the last slash and created with `mkdirs`, so the temporary file lands in a folder that exists. The header comment describes how `saveHeadPic` writes `<name>.jpg`, so it has to mention the temporary file. The comment above the final `return null` also has to cover the rejected-`compress` case and the cleanup.

`saveHeadPic` currently discards the result of `saveBitmap`, so a failure cannot be seen from outside. I will let it return that `File`, null on failure. Changing `void` to `File` is source compatible for the existing callers: AddPersonActivity, DailyYunChengActivity and LiuYueYunChengActivity all call it as a plain statement. Those callers can later decide whether to react. The stored format does not change: it is still PNG bytes under the `.jpg` name, in the same `HeadPic` folder. So pictures saved earlier keep loading through `loadBitmap`.

One edge case is a stale `42.jpg.tmp` left behind if the process dies mid-write. The next save simply overwrites it, because `FileOutputStream` truncates. `loadBitmap` never looks at `.tmp` names, so the leftover file does no harm.

A test should pin down four things. Saving a valid bitmap over an existing file replaces it and returns that file. Saving a null or recycled bitmap returns null and leaves the existing file byte-for-byte unchanged. No `.tmp` file remains after either outcome. `saveHeadPic` returns the saved file on success and null on failure.

@@ -2,7 +2,8 @@
  * Saves and loads head-picture bitmaps in a HeadPic folder. The folder sits under
  * Android/Data/<package> on external storage when it is available, and in the app cache directory
  * otherwise. One lazily created instance fixes that folder. saveHeadPic creates the folder through
- * getDir and writes <name>.jpg via saveBitmap, and loadBitmap reads the same path back.
+ * getDir and writes <name>.jpg via saveBitmap, which writes a temporary file next to it and moves
+ * it over <name>.jpg only when complete, and loadBitmap reads the same path back.
  */
 package app.chart;
 
@@ -90,31 +91,48 @@
         }
 
         File file = new File(filePath);
+        // The picture is written next to the target first and only moved over it once complete,
+        // so a failed write leaves any earlier picture under filePath untouched.
+        File tmpFile = new File(filePath + ".tmp");
 
-        FileOutputStream fOut;
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(tmpFile);
             // Written as PNG at full quality; decodeFile in loadBitmap reads the file by its
             // content, not by its .jpg name.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
-            fOut.close();
-
-            return file;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
 
-        // Any write failure is logged and reported as null.
+        if (written && tmpFile.renameTo(file)) {
+            return file;
+        }
+
+        // Any write failure, including compress rejecting the bitmap, is reported as null and the
+        // unfinished temporary file is dropped.
+        tmpFile.delete();
         return null;
     }
 
-    public static void saveHeadPic(Activity activity, Bitmap bitmap, String bitmapName){
+    public static File saveHeadPic(Activity activity, Bitmap bitmap, String bitmapName){
 
         File saveDir = HeadPicCache.getInstance(activity).getDir();
 
         File picFile = new File(saveDir, bitmapName +".jpg");
 
-        HeadPicCache.saveBitmap(bitmap, picFile.getAbsolutePath());
+        // Null when the picture could not be stored; the previous picture, if any, is kept.
+        return HeadPicCache.saveBitmap(bitmap, picFile.getAbsolutePath());
     }
 }
